The home VIP guide banner responds only to its close icon, so tapping the message itself does nothing. Callers should be able to say what a tap on the banner does, separately from closing it. Banners that don't ask for this should behave as they do today.

HomeVipGuideTip takes a text, an onClose callback and a modifier, and nothing for a tap on the message. The comment above the close icon says so directly: only that 16dp icon is clickable. A guide banner invites the user to go somewhere, yet its largest area is inert. I want an optional onClick that defaults to null, placed after modifier so that existing positional and named arguments keep their meaning.

A caller could attach a click handler through the modifier parameter instead. That modifier belongs to the whole row though, so the caller would have no control over where the handler sits relative to the banner's own background and padding. Handling it inside lets me put the click between the background and the inner padding of 16dp at the start and 14dp at the end. The tappable area then matches the bounds of the fill, including those insets. I reuse clickableNoVisualEffect, which the close icon already uses, so both actions feel the same. When onClick is null I chain a plain Modifier, so the row does not become a click target that does nothing.

With text "Try VIP" and only onClose supplied, a tap on the label has no handler today, and it still has none afterwards. If the caller also passes onClick = { openGuide() }, a tap on the label or in the 16dp start inset calls openGuide once. A tap on the close icon should call only onClose, because the inner click handler takes the event first. That relies on clickableNoVisualEffect consuming taps as the standard clickable does, which is probably so but should be checked.

One consequence is that a tap that just misses the small close icon now triggers onClick when one is set. I accept that, since the caller opts in. The comment on the close icon calls it the banner's only action, so it has to be reworded. A UI test should pin down three cases: a label tap with onClick, a close tap that leaves onClick uncalled, and no click action on the row when onClick is omitted.

@@ -31,7 +31,8 @@
 internal fun HomeVipGuideTip(
     text: String,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // The same text color from this state tints both icons and the label.
     val themeState = LocalStateProvider.localState.current
@@ -49,6 +50,15 @@
             .background(
                 color = themeState.background,
                 shape = RoundedCornerShape(8.dp)
+            )
+            // Placed before the inner padding so that the insets inside the fill are tappable too.
+            // Without onClick the row stays a plain, non-clickable container.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickableNoVisualEffect(onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(start = 16.dp, end = 14.dp)
     ) {
@@ -78,8 +88,9 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Only this 16dp icon is clickable, through clickableNoVisualEffect. It carries a
-        // localized description because it is the banner's only action.
+        // This 16dp icon has its own click handler, through clickableNoVisualEffect, so closing
+        // stays separate from the banner's optional onClick. It carries a localized description
+        // because no visible text names the close action.
         Icon(
             painter = painterResource(VipGuideIcons.vipGuideBarClose),
             contentDescription = stringResource(Res.string.accessibility_vip_guide_close),
